The product search request is harder to read than it should be. Each of the seven search fields is wrapped in its own identical error-handling block, so the mapping from arguments to request keys, including the two keys whose names differ from their arguments, is buried in repetition. Reading the reply also goes through a temporary result variable it does not need. Please simplify both so the request contents can be checked at a glance. The keys, values and method name sent, the tolerance for a single failing field, the null result on a failed conversion and all public signatures must stay the same.

The method that builds the search request does one simple thing: it fills a JSONObject with seven values and hands it to RpcClient.invoke under the name "searchProductWithCategory". The present code spends five lines on each value, because every put sits in a separate try block with the same catch that prints the trace. That is thirty-five lines of which only seven carry information. The cause is not complicated logic but one policy, namely that a field which cannot be stored must not stop the call, written out in full seven times.

The cost shows up in the two places where key and argument disagree. The size argument is sent as "pageSize", and sortType is sent as "sortField". Those are the facts a reader most needs to verify against the service, and at the moment they sit inside the repeated blocks, each with a comment squeezed between the try and the put. If the seven pairs stand next to each other, the two odd ones are obvious and a swapped argument is much easier to spot.

The tempting shortcut is to drop the try blocks altogether, since putting a plain string or number into a JSON object is unlikely to fail. I don't want to do that here. The comment above the invoke call states the behaviour deliberately: a failing put prints a trace and the request still goes out with the other fields. Removing the handling would turn such a failure into an exception for whoever starts the search, which is a behaviour change and not a simplification.

The other shortcut is a single try around all seven puts. It is shorter, but it is not equivalent either. Suppose storing "categoryId" throws. Today "shopId" and "name" are already in the object, "categoryId" is skipped, and "offset", "pageSize", "sortField" and "sortValue" are still added, so six fields are sent. With one shared try, everything after "categoryId" would be skipped and only two fields would go out. The isolation has to stay per field, so I move the put and its catch into a small private helper that is called once per field.

The helper takes the JSON object, a key and a value typed as Object. Five of the values are strings and pass straight through. The other two, offset and size, are ints and get boxed to Integer on the way into the helper. The JSON object stores objects anyway, so these numbers are boxed in the present code as well, and the request keeps them as numbers and does not turn them into text. A null value is also simply passed along to put, exactly as now; I add no check that would leave it out.

To take an ordinary input, a call with shopId "s1", name "milk", categoryId "c3", offset 20, size 10, sortType "price" and sortValue "asc" produces today an object with shopId "s1", name "milk", categoryId "c3", offset 20, pageSize 10, sortField "price" and sortValue "asc". With the helper the same seven keys are put with the same values in the same order, and the same object goes to RpcClient.invoke with the same method name and the same listener argument, this. The boolean that comes back is returned untouched.

The reply side has a smaller case of the same awkwardness. fetchResult declares a result variable, assigns it in the try, assigns null to it in the catch, and returns it at the end. Both outcomes are already known at the point where they are assigned, so each branch can return directly. If the payload converts to an array of two products, that array is returned in both forms; if JsonConverter.convert throws, the trace is printed and null is returned in both forms. The cast remains inside the try, so a failure of the cast is still caught as well, and the arguments to the conversion do not move.

Comments need some care, because one of them describes the layout I am removing. The remark that each field is put in its own try block would no longer be true of the request method, so its content moves to the helper, where the handling now lives. The notes about "pageSize" and "sortField" stay beside their fields, since they are as useful as before. The javadoc line saying that a throwing conversion prints its trace and gives null still describes fetchResult correctly and needs no change.

For callers nothing moves. ProductQueryTask starts the search through requestSearchDefault with seven arguments, and that signature is unchanged, as is that of requestSearch. The helper is private and static because it needs no state from the request and is of no use outside it. The only difference anyone could observe is that a trace printed for a failing put contains one extra frame, which I consider harmless.

A test worth having would capture the JSON object given to the RPC layer and pin the seven keys and their values, using distinct strings for every text argument so that a mix-up cannot pass unnoticed, and different numbers for offset and size. It should check in particular that size arrives as "pageSize" and sortType as "sortField", and that neither "size" nor "sortType" appears as a key. For the reply, a conversion that throws should give null, and one that succeeds should give the converted array itself.

@@ -34,14 +34,12 @@
 	 * throwing conversion prints its trace and gives null.
 	 */
 	public Product[] fetchResult() {
-		Product[] result;
 		try {
-			result = (Product[]) JsonConverter.convert(getPayload(), Product[].class, null, 0, isCacheable());
+			return (Product[]) JsonConverter.convert(getPayload(), Product[].class, null, 0, isCacheable());
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	public boolean requestSearchDefault(String shopId, String name, String categoryId, int offset, int size, String sortType, String sortValue) {
@@ -50,47 +48,29 @@
 
 	public boolean requestSearch(String shopId, String name, String categoryId, int offset, int size, String sortType, String sortValue, ShopServiceConfig shopServiceConfig) {
 		JSONObject jsonObject = new JSONObject();
+		putSearchField(jsonObject, "shopId", shopId);
+		putSearchField(jsonObject, "name", name);
+		putSearchField(jsonObject, "categoryId", categoryId);
+		putSearchField(jsonObject, "offset", offset);
+		// The size parameter is sent under the key "pageSize", not "size"; offset keeps its
+		// own name.
+		putSearchField(jsonObject, "pageSize", size);
+		// sortType goes out under the key "sortField", while sortValue keeps its own name.
+		putSearchField(jsonObject, "sortField", sortType);
+		putSearchField(jsonObject, "sortValue", sortValue);
+		return RpcClient.invoke(shopServiceConfig, "searchProductWithCategory", jsonObject, this);
+	}
+
+	/**
+	 * Puts one field into the request. A failing put only prints a trace, so the call still goes
+	 * out with the other fields.
+	 */
+	private static void putSearchField(JSONObject jsonObject, String key, Object value) {
 		try {
-			jsonObject.put("shopId", shopId);
+			jsonObject.put(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			jsonObject.put("name", name);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("categoryId", categoryId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("offset", offset);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// The size parameter is sent under the key "pageSize", not "size"; offset keeps its
-			// own name.
-			jsonObject.put("pageSize", size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// sortType goes out under the key "sortField", while sortValue keeps its own name.
-			jsonObject.put("sortField", sortType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("sortValue", sortValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Each field is put in its own try block, so a failing put only prints a trace and the
-		// call still goes out with the other fields.
-		return RpcClient.invoke(shopServiceConfig, "searchProductWithCategory", jsonObject, this);
 	}
 
 }
